When a submit fails with code 7777, the screen is meant to hold that request until the user sends it again. Today this breaks in two ways. If no goods are being taken off yet, the two main actions either do nothing or close the screen, so the request is never sent again. A different request can also go out under the key of the failed one. The waiting request should always be what those actions resend. Other submits, shortage reloads and scanned goods should be refused with the existing message until it settles, so that stock is not booked wrongly.

The state behind this is small: oldMd5 is kept after a failure with code 7777, and savedGoods, tmpStep and tmpFinish hold the arguments of that call. The comment on these fields says that showItem resubmits them with the same key while other actions are blocked. That is the contract I want, and the code around it keeps it only in part.

The first gap is in showItem. Action 0 tests currentGoods for null and returns before it looks at oldMd5. Action 1 does the same, except that it calls view.hideLoading2(), which closes the screen. Both orders are fine when goods are already being taken off, but the very first submit is the one that probably runs with currentGoods still null, because nothing has been accepted yet. So the request that creates the order is the one that cannot be resent.

Take a first submit with step 1, finish "0" and goods with spec_id "101" at position "A-01", refused with 7777 while currentGoods is null. Under the present lines action 0 returns without a message and action 1 closes the screen, and in both cases the saved request stays unsent. With the waiting request looked at first, either action calls submitAdjust with 1, the saved goods and "0", which is the same request again.

The second gap is where the key is chosen. When oldMd5 is empty a new one is generated, and otherwise md5 simply becomes oldMd5, whatever step, goods and finish the method was given. The comment there says the reuse lets the server recognise the same order, which only holds if the request really is the same. Nothing at that point checks it.

Continue the example: the key waits for "101" at "A-01" and a submit arrives for spec_id "102" at "B-02". Today it goes out with goods "102" and the key of "101". The server may then probably treat it as a repeat of the first request, and the client would go on as if "102" had been accepted. After the change the user sees the message about a failed submit, nothing is sent, and the key keeps belonging to "101".

I could put a guard in front of every caller that submits, but there are several routes into this method, probably including the goods list, the submit dialog and a recommended position, and the next route added would be forgotten. The place that hands out the saved key is the one place that must be right, so the decision belongs there. Moving view.showLoadingView(false) below it matters too: a refusal returns early, and it must not leave the loading view up with no response coming to take it down.

For sameness I compare exactly what identifies the request: step, finish, spec_id and position_no. Object identity would be too strict, because savedGoods may come from a reloaded list or a restored task, and picking the same goods again is a legitimate retry that works today and should go on working. Comparing more, such as the shortage figure, would refuse a retry over values that this call does not send for the target goods.

The alternative of silently replacing the arguments with the saved ones is tempting, since showItem does resend the saved call. There the user presses a general action, though, while a submit for particular goods is a specific choice. Swapping it for another request would surprise the user, so a refusal with the message already used for this state is the honest answer.

Two more entries need the same treatment. Tag 1 in onTabSelected calls loadShortageGroups(5) even while a request waits, which leads the user to choices that can now only be refused unless they repeat the waiting request, so it should stop at the start with the message. And onGoodsSelected goes on to the current goods without asking about oldMd5. A lookup that answers late, or a choice made afterwards, could raise the quantity, and the retry would then probably carry a different number under the old key. A check before the spec_id comparison closes that, and it also avoids reading currentGoods when it is null.

The visible differences for the view are therefore these. Action 1 with no current goods no longer closes the screen if a request waits; it resends it. Reloading and scanned goods answer with the message in that state. With no request waiting, both actions still test currentGoods for null and behave as before. SalesPathDownFragment constructs the presenter with itself as the view, and the constructor is not touched. No saved fields are added, so cached tasks keep their form.

One limit stays: a resend from showItem goes through submitAdjust, which the code describes elsewhere as the plain submit, so a retried recommendation probably does not write its log entry. That is already so today and concerns the log rather than the stock, and keeping it across a cached task would need a new stored value. I leave it alone.

A test with a fake view and network should pin down the first-submit case for both actions: after 7777 with currentGoods null, each sends one request with the same key, step 1 and the same goods. It should then check that goods "102" produces the message, no request and no loading view, that "101" at "A-01" goes through with the old key, and that a different finish flag for the same goods is refused. Finally, tag 1 and a late scan result should leave the network and adjust_num untouched while the key waits.

@@ -63,7 +63,8 @@
     /**
      * oldMd5 is only kept after a failure with code 7777. While it is non-empty, savedGoods,
      * tmpStep and tmpFinish hold that call's arguments, and showItem resubmits them with the same
-     * key while other actions are blocked.
+     * key while other actions are blocked. The key belongs to that one request, so
+     * submitAdjustRequest refuses any other request until it is settled.
      */
     private Goods savedGoods; //失败重新提交的变量
     private String tmpFinish = "0";
@@ -378,15 +379,20 @@
             }
         }
 
-        view.showLoadingView(false);
         String md5;
         // A new unique key is made for a fresh submit; a resubmit after code 7777 reuses the saved
-        // key so the server can recognise the same order.
+        // key so the server can recognise the same order. Any other request is refused while that
+        // key waits, because it would be taken for the failed one.
         if (StringUtil.isEmpty(oldMd5)) {
             md5 = generateUniqueNo("shortage_pickzone_goods_insert");
+        } else if (isSavedRequest(step, goods, finish)) {
+            md5 = oldMd5;
         } else {
-            md5 = oldMd5;
-        }
+            view.showMessage(translateText("有提交失败的货品，请重新提交"));
+            return;
+        }
+        // Shown only once the request is sure to be sent, since a refusal has no response to end it.
+        view.showLoadingView(false);
         promise = networkApi.insertShortagePickZoneGoods(warehouse.getwarehouseId(), owner.getownerId(),
                 step + "", "0".equals(adjustNo) ? "" : adjustNo, pickSpecId, pickAdjustNum,
                 pickPositionNo, finish, goods.spec_id, goods.position_no, toJson(boxCountList), md5);
@@ -515,6 +521,41 @@
     }
 
     /**
+     * True when the arguments name the same request as the one saved after code 7777. Goods are
+     * compared by the two values sent for them, so the same line from a reloaded list still counts.
+     */
+    private boolean isSavedRequest(int step, Goods goods, String finish) {
+        return savedGoods != null
+                && step == tmpStep
+                && finish.equals(tmpFinish)
+                && savedGoods.spec_id.equals(goods.spec_id)
+                && savedGoods.position_no.equals(goods.position_no);
+    }
+
+    /**
+     * Sends the waiting request again with its saved arguments. Returns false, doing nothing, when
+     * no failed submit is waiting.
+     */
+    private boolean resubmitPending() {
+        if (StringUtil.isEmpty(oldMd5)) {
+            return false;
+        }
+        submitAdjust(tmpStep, savedGoods, tmpFinish);
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, when a failed submit is still waiting.
+     */
+    private boolean refuseWhilePending() {
+        if (StringUtil.isEmpty(oldMd5)) {
+            return false;
+        }
+        view.showMessage(translateText("有提交失败的货品，请重新提交"));
+        return true;
+    }
+
+    /**
      * Returns true when an adjustment must be refused: a failed submit is waiting, no position has
      * been scanned, the scanned position is not the goods' position (case ignored), or add-only
      * mode is on and the goods already have boxes. Each refusal also refreshes the list so typed
@@ -641,6 +682,10 @@
     public void onTabSelected(int tag) {
         switch (tag) {
             case 1: {
+                // Nothing from a new list could be submitted before the waiting request.
+                if (refuseWhilePending()) {
+                    return;
+                }
                 loadShortageGroups(5);
             }
             break;
@@ -674,6 +719,11 @@
      */
     @Override
     public void onGoodsSelected(Goods goods, int itemType, String barcode) {
+        // A late result must not change the quantity that the waiting request is resent with.
+        if (refuseWhilePending()) {
+            return;
+        }
+
         if (!goods.spec_id.equals(currentGoods.spec_id)) {
             view.showMessage(translateText("请扫描当前货品"));
             return;
@@ -836,12 +886,13 @@
     public void showItem(int action, String value) {
         switch (action) {
             case 0: {
+                // The first submit can fail while there are no current goods, so the waiting
+                // request comes before the null check.
+                if (resubmitPending()) {
+                    return;
+                }
+
                 if (currentGoods == null) {
-                    return;
-                }
-
-                if (!StringUtil.isEmpty(oldMd5)) {
-                    submitAdjust(tmpStep, savedGoods, tmpFinish);
                     return;
                 }
 
@@ -853,14 +904,13 @@
             }
             break;
             case 1: {
+                // Same order as action 0, so the screen is not closed over a waiting request.
+                if (resubmitPending()) {
+                    return;
+                }
 
                 if (currentGoods == null) {
                     view.hideLoading2();
-                    return;
-                }
-
-                if (!StringUtil.isEmpty(oldMd5)) {
-                    submitAdjust(tmpStep, savedGoods, tmpFinish);
                     return;
                 }
 
